Exported UDA values should be readable as plain data, but csvFormatUda only handles the plain number types itself and hands everything else to the screen formatter. URL attributes (type 9) and project attributes (type 14) therefore reach an export as HTML anchor markup, and calculation attributes (type 19) get the on-screen number format, which is awkward to convert back to a number. Exports should carry the link's summary and address, the project's display name, and a calculation result formatted like the other exported decimals. What formatUda returns for the screen must stay exactly as it is.

csvFormatUda exists so that exports can differ from the screen, yet its default branch simply calls this.formatUda(udaValue). Any type without its own case is therefore exported in whatever form the screen needs. For dates or user lists that is harmless, because the screen form is already ordinary text. For the types whose screen form is markup it is not, and a number styled for reading is a poor thing to hand to a spreadsheet.

Type 14 shows the problem most clearly. The display branch builds an anchor whose href is the project page, with the project display name as the link text. Take the value "42" and suppose the project display is "Alpha". The present lines give an anchor named "proj-type-~@$", with an href ending in "/p_view_proj_main?pkey=42", a target of "_blank" and the text Alpha. The export receives that entire string, although the only part a reader of the export wants is Alpha.

Type 9 has the same trouble. The stored value is "address;summary", and the display branch cuts it at the first semicolon, completes the address and goes on to prepare a target attribute for a link. An export of "docs/a;Manual" therefore carries link markup around http://docs/a and Manual. I want it to give "Manual (http://docs/a)", which keeps both pieces of information and can still be read in a single cell.

Calculation attributes, type 19, are a quieter case. Falling through to the display formatter probably gives them thousands separators, so 1234567.5 with an exact setting of 2 likely comes out as "1,234,567.50". The export method already treats plain numbers specially to avoid that sort of trouble. I call formatFloatPoint with false as its third argument, which is how the export of type 8 asks for its format, and I expect "1234567.50". What that argument does inside CtuUtil still has to be checked, though the reason for the type 8 branch points that way.

One alternative is to let the default branch run and then strip tags from the result. I reject it because the display text has already been escaped by then, so a project called Q&A would arrive as Q&amp;A and would need unescaping as well. Stripping would also lose the address of a link that has a summary, since the address lives only in the href. Starting from the stored value avoids both problems and needs no knowledge of how the markup is laid out.

Another option is a flag on formatUda that switches the markup off. That would push export concerns into a method whose callers want display text; the internal project converter, for one, passes formatUda results straight on to an API object. The export method already has its own switch on the type, so three more cases there fit the existing shape and leave the display signature alone.

I don't want the two paths to drift apart on how an address is read, though. The cut at the first semicolon and the rule that puts "http://" in front of an address move together into splitUrlValue, and both the display branch and the export call it. The conditions stay as they are, including the hasScriptScheme test, so the display branch works with the same address and summary as before. The exported address is then the one the link on screen points to.

splitUrlValue returns null when there is no semicolon, because that differs from a value with two empty halves. The display branch keeps its check in the form urlParts != null and still falls to its other arm for such a value. The export gives "" there, which matches what the display comment promises. I considered exporting the raw text instead, but then a malformed value would show up in the export while staying blank on screen.

The partial forms need care. "docs/a;" has no summary and exports as "http://docs/a". ";Manual" has no address, so no prefix is added and the export is just "Manual". A lone ";" yields an empty string, because the address is empty and the summary that gets returned is empty too. A summary containing further semicolons stays whole, since only the first one cuts the value.

For projects, the lookup moves into findProjectDisplay, so the name in the export and the name on the link come from the same call. The display branch still calls it after the URL has been computed, so the order of the service calls and the point where a non-numeric key throws do not change. The comment there that mentions Integer.parseInt below has to be reworded, because the parse now happens in the helper.

The null display is where I let the two paths differ. On screen, String.valueOf turns it into the word null, and I leave that alone because the task asks for no display change. In an export that word would look like a project name, so I fall back to the stored key: "42" stays "42" when no display comes back. A blank value gives "", as on screen, and a non-numeric key still throws NumberFormatException to the caller. The export also no longer needs the company, domain or notifier services for this type, since it builds no URL.

For type 19, a value that does not parse as a double is exported unchanged, and the same happens if the exact setting is not an integer. Calculation results can probably be text or empty, and blanking them would lose data, so I don't copy the type 8 rule that turns a bad number into "". The scale variable is declared under case 8 of the same switch, so the new case assigns it before use and needs no second declaration. The comment on the default branch must stop naming type 14, while type 12 still belongs there.

Callers will notice different text for exactly three types, and only from csvFormatUda. The task report passes whole-number totals through this method, so a total for a calculation attribute would lose its grouping, which is the intent. The anchor names such as "proj-type-~@$" look like markers that some consumer probably searches for. Before this goes in, it has to be checked that no export writer looks for them in csvFormatUda output, because it would no longer find any.

A test should pin the four type 9 shapes: both parts, address only, summary only and no semicolon, along with an address that already contains "://" and must not gain a prefix. For type 14 it should use a stubbed project service returning a name with an ampersand and then null, expecting the bare name and the key. For type 19 it should cover a large decimal and a piece of text such as "n/a". Next to these, I'd compare formatUda for types 9 and 14 with fixed expected strings, since that is the half that must not move.

@@ -7,6 +7,7 @@
  * builds the selection list for type 5. formatUda and csvFormatUda switch on the type code, and
  * the allow* methods test comma-separated group lists in which "*" admits every group. The
  * injected company, domain, notifier and project services are called only when formatting type 14.
+ * For types 9 and 14 formatUda builds HTML links, while csvFormatUda gives plain text.
  */
 package com.fenmetia.tm.data;
 
@@ -762,17 +763,12 @@
             		}
             		break;
                 case 9:
-                    // The value is "address;summary", split at the first semicolon. A value
+                    // The value is "address;summary", taken apart by splitUrlValue. A value
                     // without a semicolon formats to "".
-                    int semicolonIndex = udaValue.indexOf( ";" );
-                    if( semicolonIndex != -1 ) {
-                        String address = udaValue.substring(0,semicolonIndex);
-                        String summary = udaValue.substring(semicolonIndex+1);
-                        if( address.length() > 0 ) {
-                            if(address.indexOf("://") == -1 || hasScriptScheme(address)) {
-                                address = "http://" + address;
-                            }
-                        }
+                    String[] urlParts = splitUrlValue(udaValue);
+                    if( urlParts != null ) {
+                        String address = urlParts[0];
+                        String summary = urlParts[1];
                         // Opens in a new window unless udaAttr1 is "Y", as tested by
                         // opensUrlInTheSameWindow.
                         String target = opensUrlInTheSameWindow()?"":"target=\"_blank\"";
@@ -815,14 +811,14 @@
             		if(udaValue.trim().isEmpty()) {
             			v = "";
             		}else {
-                        // The value must be a numeric project key, because Integer.parseInt below
+                        // The value must be a numeric project key, because findProjectDisplay
                         // throws otherwise. The link base is the HTTPS address that notifierIF
                         // computes for the company's domain.
                         Company company = companyIF.findCompany(companyKey);
                         Domain domain = domainIF.getDomainByDomainID(company.getDomainId());
                         String https = notifierIF.computeHttpsUrl(domain);
                         String url = https + "/p_view_proj_main?pkey=" + udaValue;
-                        String display = projectIF.getProjectDisplay(this.companyKey, Integer.parseInt(udaValue), null);
+                        String display = findProjectDisplay(udaValue);
             			// String.valueOf turns a null display into the text "null" before
             			// escaping.
             			v = "<a name=\"proj-type-~@$\" href=\"" + url + "\" target=\"_blank\">" + escapeHtml(String.valueOf(display)) + "</a>";
@@ -850,6 +846,9 @@
 
     /**
      * 使用匯出專用格式化方式
+     * Types 9 and 14 export as plain text instead of the HTML link that formatUda builds, and type
+     * 19 uses the same number format as type 8. For example, "docs/a;Manual" of type 9 gives
+     * "Manual (http://docs/a)".
      */
     public String csvFormatUda(String udaValue) {
     	String v = null;
@@ -878,9 +877,32 @@
                     	v = "";
                     }
                     break;
+            	case 9:
+            		v = plainUrlText(udaValue);
+            		break;
+            	case 14:
+            		// Exports the bare display name, or the project key when there is no display
+            		// name. A non-numeric key throws, as it does in formatUda.
+            		if(udaValue.trim().isEmpty()) {
+            			v = "";
+            		}else {
+            			String display = findProjectDisplay(udaValue);
+            			v = (display == null) ? udaValue : display;
+            		}
+            		break;
+            	case 19:
+            		// The scale is the exact option from init. Any parse failure returns the raw
+            		// value, because a calculation result may be text.
+            		try{
+            			scale = Integer.parseInt(exact);
+            			v = CtuUtil.formatFloatPoint(Double.parseDouble(udaValue), scale, false);
+            		}catch(Exception e){
+            			v = udaValue;
+            		}
+            		break;
             default:
             	// All other types use display formatting, so exceptions thrown by formatUda, for
-            	// example for type 12 or 14, reach the caller.
+            	// example for type 12, reach the caller.
             	v = this.formatUda(udaValue);
             }
         }
@@ -892,6 +914,54 @@
         // Applies only to type 9. udaAttr1 is trimmed and compared case-insensitively, so " y "
         // also counts.
         return this.udaType == 9 && this.udaAttr1 != null && this.udaAttr1.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Splits a type 9 value "address;summary" at the first semicolon and returns both parts in that
+     * order. A non-empty address is completed with "http://" where needed. Returns null when the
+     * value has no semicolon.
+     */
+    private static String[] splitUrlValue(String udaValue) {
+        int semicolonIndex = udaValue.indexOf( ";" );
+        if( semicolonIndex == -1 ) {
+            return null;
+        }
+        String address = udaValue.substring(0,semicolonIndex);
+        String summary = udaValue.substring(semicolonIndex+1);
+        if( address.length() > 0 ) {
+            if(address.indexOf("://") == -1 || hasScriptScheme(address)) {
+                address = "http://" + address;
+            }
+        }
+        return new String[] { address, summary };
+    }
+
+    /**
+     * Export text of a type 9 value: "summary (address)", or the one part that is not empty. A
+     * value without a semicolon gives "", as in formatUda.
+     */
+    private static String plainUrlText(String udaValue) {
+        String[] urlParts = splitUrlValue(udaValue);
+        if( urlParts == null ) {
+            return "";
+        }
+        String address = urlParts[0];
+        String summary = urlParts[1];
+        if( address.length() == 0 ) {
+            return summary;
+        }
+        if( summary.length() == 0 ) {
+            return address;
+        }
+        return summary + " (" + address + ")";
+    }
+
+    /**
+     * Looks up the display name for a type 14 value. Throws NumberFormatException when the value is
+     * not a numeric project key. The result may be null.
+     */
+    private String findProjectDisplay(String udaValue) {
+        return projectIF.getProjectDisplay(this.companyKey, Integer.parseInt(udaValue), null);
     }
 
     /**
